Correcting a mistake on the mobile registration form takes more taps than it should. When the number, SMS code or password is rejected, the user only sees a toast and has to work out which field it means and tap into it. After a code is requested, the cursor stays in the number field, and nothing ties the keyboard's Done key on the password field to registering. Please have a rejected check put the cursor in the field it concerns, continue to the code field once the code reply arrives, and let Done on the password submit the form. Messages and check order must stay as they are.

The form has four inputs and two buttons, and every step between them is left to the user. In `onClick`, each failed check calls `MyToastView.toast` and does nothing else, so the message disappears and the cursor stays wherever it was. The code reply in `OnMessageResponse` relabels the button and starts the countdown, but does not touch focus either. In `onCreate` the password field is only looked up, with no keyboard action attached to it.

The cause is that the checks know which field failed and then discard that knowledge. The branch for `password.length() < 6` is plainly about `et_password`, yet it passes only a text to the toast. Keeping the field together with its message is enough, so I want one small helper that takes both: it shows the same toast, requests focus for the field and puts the cursor after the existing text. I choose the end because the usual repair is to add a missing character or delete an extra one, and both start there.

Take a number of ten digits, 1380013800, with the cursor in the password field when the register button is tapped. Under the present lines, `mobileNo.length() != 11` is true, the toast reads "抱歉，您的手机号输入有误", and the cursor is still in the password. Under the new lines the toast is identical, but focus goes to `et_mobileno` with the cursor at position 10, so the missing digit can be typed directly. The code button uses the same helper for its own length check and behaves the same way.

Now take an eleven-character number, a filled code and the password abc12. Today the third check fails because five is less than six, and the user gets "密码至少6位" and nothing more. Afterwards the cursor lands behind the 2 in `et_password`. With abc123 the check passes as it does now and `mobileRegister` receives the same eight arguments in the same order, including an empty username if none was typed.

For the Done key I need the register branch to be reachable from two places. One option is to have the keyboard listener simulate a click on the register button. That is shorter, but a click does not say whether the form was accepted, and I need that answer to treat the keyboard properly. So the body of the branch becomes a `register()` method that returns true only when the request is handed to `registerService`, and the button case just calls it.

The return value matters because of how Android treats an editor action. If the listener returns false for the Done action, the text view carries on with its default, which closes the soft keyboard. If it returns true, the view stops there. After an accepted form I want the keyboard out of the way while the request runs, and after a rejected one I want it to stay up for the field that has just received focus. Returning `!register()` gives exactly those two outcomes.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key can reach the same callback with a different action id, on both press and release, and treating that as a submit could send the registration twice. Leaving it to the default is the safer choice. I also set the Done action on `et_password` in `onCreate`, so the key does not depend on what the keyboard would otherwise offer there. This assumes the field is a single-line password input, which it probably is; the layout still has to be checked, along with any input options it sets that this call would replace.

Moving on after the code reply needs more care, because the reply arrives some time after the tap. A user may already have gone ahead to the username or password, and pulling the cursor away in the middle of a word would be worse than today. So focus moves to `et_smsauthcode` only if `et_mobileno` still holds it. A touch on a button normally does not take focus from a text field, so the common case of typing the number and tapping for the code is covered.

The number used to be read once at the top of `onClick` and shared by both buttons. With `register()` also called from the keyboard, that no longer fits, so each path reads and trims the number itself. The length test and its message therefore still appear twice, as they do now. I could fold them into one more method, but for a single comparison the extra indirection does not seem worth it. The comment about reading once would become false, so it is reworded and sits next to the code request.

I do not force the keyboard open when a check fails. If the user has closed it and taps the register button, the field is focused and the cursor is in place, but one tap is still needed to bring the keyboard back. Opening it from code brings in the input method service and its timing quirks, and the main case, pressing Done with the keyboard already showing, does not need it.

Nothing changes for the screens that lead here. The login screen and the profile fragment both start this activity with a plain intent that names only the class, and that remains all it needs. The activity now also implements `TextView.OnEditorActionListener`, which adds one public method and alters no existing one. The class comment gains a sentence about the Done key and the cursor.

A test should pin down each of the three rejections by message and focused field, and that an invalid number together with a short password reports only the number. It should check that Done with a valid form calls `mobileRegister` once and returns false, that Done with an empty code sends nothing and returns true, and that another action id sends nothing. For the code reply, two cases are enough: focus in the number field moves to the code field, and focus in the password field stays put.

@@ -4,16 +4,20 @@
  * password and sends them to RegisterService together with the username, default company id,
  * device id and the OS release and model. Both replies arrive in OnMessageResponse by URL suffix;
  * the code reply starts a countdown on the button, and the register reply shows a toast and closes
- * the screen.
+ * the screen. The keyboard's Done key on the password field works like the register button, and a
+ * failed check puts the cursor in the field it is about.
  */
 package com.zendenex.star.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.zendenex.BeeFramework.activity.BaseActivity;
@@ -31,7 +35,8 @@
 /**
  * 手机号注册：先取短信验证码，再交给 RegisterService
  */
-public class RegisteActivity extends BaseActivity implements View.OnClickListener, BizResponse {
+public class RegisteActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, BizResponse {
 	private ImageView back;
 	private EditText et_mobileno;
 	private EditText et_smsauthcode;
@@ -51,6 +56,8 @@
 		et_smsauthcode = (EditText) findViewById(R.id.et_smsauthcode);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(this);
 		btnGetSmsAuthCode = (Button) findViewById(R.id.btnGetSmsAuthCode);
 		btnGetSmsAuthCode.setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
@@ -62,39 +69,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once for both buttons and trimmed, so surrounding spaces do not count toward the 11
-		// characters.
-		String mobileNo = et_mobileno.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.top_view_back:
 			finish();
 			break;
 		case R.id.btnGetSmsAuthCode:
-			// Only the length is checked, so any 11 characters pass.
+			// Trimmed, so surrounding spaces do not count toward the 11 characters. Only the length
+			// is checked, so any 11 characters pass.
+			String mobileNo = et_mobileno.getText().toString().trim();
 			if (mobileNo.length() != 11) {
-				MyToastView.toast(this, "抱歉，您的手机号输入有误");
+				rejectField(et_mobileno, "抱歉，您的手机号输入有误");
 			} else {
 				smsAuthCodeService.getSmsAuthCode(mobileNo, "Y");
 			}
 			break;
 		case R.id.btn_register:
-			String smsAuthCode = et_smsauthcode.getText().toString().trim();
-			String username = et_username.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
-			// Checks run in order and only the first failing one is shown; the username is not
-			// checked and may be empty.
-			if (mobileNo.length() != 11) {
-				MyToastView.toast(this, "抱歉，您的手机号输入有误");
-			} else if (smsAuthCode.length() == 0) {
-				MyToastView.toast(this, "您还未输入校验码");
-			} else if (password.length() < 6) {
-				MyToastView.toast(this, "密码至少6位");
-			} else {
-				registerService.mobileRegister(mobileNo, password, username, Session.getInstance().getDefaultCompanyId(),
-						smsAuthCode, Session.getInstance().getDeviceId(), Build.VERSION.RELEASE, Build.MODEL);
-			}
+			register();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// False lets the default action close the keyboard; after a failed check it stays open for
+		// the field to be corrected.
+		return !register();
+	}
+
+	// Returns true only if the registration was handed to RegisterService.
+	private boolean register() {
+		String mobileNo = et_mobileno.getText().toString().trim();
+		String smsAuthCode = et_smsauthcode.getText().toString().trim();
+		String username = et_username.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		// Checks run in order and only the first failing one is shown; the username is not
+		// checked and may be empty.
+		if (mobileNo.length() != 11) {
+			return rejectField(et_mobileno, "抱歉，您的手机号输入有误");
+		} else if (smsAuthCode.length() == 0) {
+			return rejectField(et_smsauthcode, "您还未输入校验码");
+		} else if (password.length() < 6) {
+			return rejectField(et_password, "密码至少6位");
+		}
+		registerService.mobileRegister(mobileNo, password, username, Session.getInstance().getDefaultCompanyId(),
+				smsAuthCode, Session.getInstance().getDeviceId(), Build.VERSION.RELEASE, Build.MODEL);
+		return true;
+	}
+
+	// Shows the message and puts the cursor at the end of the field; always returns false.
+	private boolean rejectField(EditText field, String message) {
+		MyToastView.toast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,6 +136,10 @@
 			int count = ((SignalDataResponse<AppSmsAuthCode>) response).data.getCountDown();
 			btnGetSmsAuthCode.setText("重新获取(" + count + ")");
 			new AuthCodeTimeCountUtil(this, count * 1000, 1000L, btnGetSmsAuthCode).start();
+			// Only move on from the number field; the user may already be typing in another one.
+			if (et_mobileno.hasFocus()) {
+				et_smsauthcode.requestFocus();
+			}
 		} else if (url.endsWith("/member/mobileregister.jhtm")) {
 			MyToastView.toast(this, "注册成功");
 			finish();
